When images are shared without the album, a picture already in the external cache directory is reused merely because a file with its name exists. If an earlier save stopped halfway, for example because storage filled up or the process was killed, the damaged file stays there. Every later share of the same link then sends a broken or empty picture and never downloads it again. Only complete pictures should be reused or shared. Damaged leftovers, including those already on devices, should be fetched afresh, and a failed save should leave nothing that passes for a finished picture.

The non-album image path uses the external cache directory as a small cache. Each link is mapped to a file name made from its MD5 plus `.jpg`, and the path is reused when `file.exists()` is true. That test only says that a directory entry is present. It says nothing about whether the bytes behind the entry form a whole picture, and the rest of the path relies on exactly that.

The entry can be there without a whole picture because of how `saveBitmapFile` works. It opens a `FileOutputStream` directly on the final name, so the file exists from the moment the stream is opened, before `bitmap.compress` has written anything. If `compress` returns false partway, the function returns false, but nothing removes what has been written. If the process dies during the write, no code runs at all and the partial file simply stays.

Take a link whose first share runs out of space after, say, 40,000 bytes. `compress` gives false, the save counts as failed, and the image is dropped from that share, which is correct. On the next share of the same link, `file.exists()` is true for the 40,000-byte remainder, so its path is returned as if it were good. The receiving app gets a truncated JPEG, and this repeats until the cache is cleared. The first failure is handled honestly, and every later one is silent.

A second case is a process that is killed just after the stream is opened, which leaves a file of 0 bytes. The present check accepts it as well, so an empty picture is shared. The same window also exists without any failure. Every link is handled in its own `async(Dispatchers.IO)` block, so if a list contains the same link twice, one coroutine can see the file that the other one is still writing and hand on its path too early.

There are two halves to fix. New saves must never put an unfinished file under the final name, and files that are already damaged must stop being trusted. Fixing only the writer would leave existing leftovers in use. Fixing only the reader would catch those, but a failed save would still leave junk under the final name, and two coroutines could still write into the same file at once.

For the writer I compress into a temporary file in the same directory and rename it to the final name only when `compress` returns true. A rename within one directory on Android replaces the target in a single step, so a reader finds either the previous file or the whole new one. It also means that a damaged leftover needs no separate deletion, because the good file takes its place. If the rename fails, `saveBitmapFile` returns false, and the caller already treats that as a failed save.

The temporary name comes from `File.createTempFile` rather than from the final name with a fixed suffix. A fixed suffix would be tidier after a crash, since the next attempt would overwrite it, but two coroutines saving the same link would then write into the same temporary file and could rename a mixture of both. With unique names each coroutine finishes its own file, and whichever rename comes last wins with equally good content. The price is that a killed process can leave a stray `.tmp` file in the cache directory, where it is never mistaken for a picture.

For the reader I replace the existence test with `isCompleteJpeg`. It requires at least four bytes, the start marker 0xFFD8 in the first two and the end marker 0xFFD9 in the last two. `saveBitmapFile` always writes with `Bitmap.CompressFormat.JPEG`, so a finished file starts and ends that way. The 40,000-byte remainder has its start marker but not the end marker, so it is refused and the picture is loaded again. The 0-byte file is refused on length alone.

A plain `file.length() > 0` would be shorter, but it only catches the empty file and would still accept the truncated one. Decoding the bitmap would be a stronger test, yet it costs time and memory for every reused picture, and the platform decoder may accept some truncated files anyway. Reading four bytes is cheap and aims at precisely the damage that an interrupted sequential write causes. It does not detect corruption in the middle of a file, and I do not claim that it does.

A wrong answer from the check has to be harmless in the likely direction. If some valid file did not end in 0xFFD9, the result would only be another download and a replacement, not a lost share. The same goes for a file that disappears or cannot be read between the length test and the read: `RandomAccessFile` throws an `IOException`, the function returns false, and the link goes through the normal download.

Error handling in `saveBitmapFile` changes a little. Today it catches `FileNotFoundException`, and an `IOException` from closing the stream is printed while the result of `compress` stands. `File.createTempFile` reports its failure as an `IOException`, so I catch that wider type, which also covers the missing-file case, and the narrower import goes away. Closing now happens inside `use`, so a failing close counts as a failed save. That is the safer reading, because such a file may not be whole. Anything else still passes to the caller, whose `catch (t: Throwable)` deals with it.

The `finally` block deletes the temporary file in every case. After a successful rename nothing is left under that name, so the call does nothing; after a false result or an exception it clears the partial data. The comments need to follow as well: the one beside the reuse check says that an existing file is reused, and the one on `saveBitmapFile` describes returning the result of `compress` directly. Neither would be true any longer.

For callers the surface is the same. `SystemShareUtil` calls `shareImagesOrVideoWithNet` with a context, a flag and the list of links, and neither that signature nor the cached file name changes. A complete picture from an earlier version is still reused without a download. What a user can notice is that a damaged picture is downloaded once more. If that download fails, the image is left out of the share instead of being sent broken.

A test should place three files under the expected name in turn: an empty one, a real JPEG with its last bytes cut off, and a whole JPEG. The first two must lead to a new download and end as a whole file, while the third must be reused untouched. Another test should make `compress` return false and check that neither the final name nor a temporary file remains. A list with the same link twice is also worth covering, with the expectation that both resulting paths point to a complete picture.

@@ -25,15 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 object SystemShareManager {
+
+    // A whole JPEG file begins with the start marker and ends with the end marker, each of which
+    // is two bytes long.
+    private const val JPEG_START_MARKER = 0xFFD8
+    private const val JPEG_END_MARKER = 0xFFD9
+    private const val JPEG_MARKER_SIZE = 2
 
     /**
      * 系统分享图片或视频
@@ -191,6 +197,29 @@
     }
 
     /**
+     * Tells whether the file is a JPEG that was written to its end. A save that was interrupted
+     * leaves an empty file or one without the end marker, and neither may be shared. Only the
+     * first and last two bytes are read, so the check is cheap enough for every cached image. A
+     * file that is missing or can't be read counts as incomplete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (file.length() < 2 * JPEG_MARKER_SIZE) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val startMarker = input.readUnsignedShort()
+                input.seek(input.length() - JPEG_MARKER_SIZE)
+                val endMarker = input.readUnsignedShort()
+                startMarker == JPEG_START_MARKER && endMarker == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * This is the variant used when the album method is off. The video path comes from
      * saveVideo2CacheWithNotAlbum and is shared as a file path.
      */
@@ -212,12 +241,13 @@
                 val imagePaths = urlList?.map { url ->
                     async(Dispatchers.IO) {
                         try {
-                            // The file name is the MD5 of the URL without a prefix. If that file
-                            // already exists, its path is reused and nothing is downloaded.
+                            // The file name is the MD5 of the URL without a prefix. If a complete
+                            // file of that name already exists, its path is reused and nothing is
+                            // downloaded. A damaged one counts as missing and is replaced.
                             val fileName = "${KwCommonUtils.getMd5(url)}.jpg"
                             val file = File(shareFileFolderPath, fileName)
                             val filePath = file.absolutePath
-                            if (file.exists()) {
+                            if (isCompleteJpeg(file)) {
                                 filePath
                             } else {
                                 // If the loader returns null, !! throws, and the catch below turns
@@ -230,7 +260,8 @@
                         } catch (t: Throwable) {
                             // The catch returns an empty string rather than null. Save failures
                             // yield null. filterNotNull and filterNot-blank below remove both, so
-                            // only written files reach the share step.
+                            // only complete files reach the share step. A later share of the same
+                            // URL tries the download again.
                             AppLogger.error("系统分享图片${url}下载失败了", t)
                             ""
                         }
@@ -247,25 +278,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to filePath joined with fileName by the path
-     * separator. It returns compress's result, or false when the file can't be opened. Other
-     * exceptions pass to the caller, whose Throwable catch turns them into a blank path.
+     * Writes the bitmap as JPEG at quality 100 to fileName in the directory filePath. The data
+     * goes to a temporary file in the same directory first, which is renamed only once it is
+     * complete, so an interrupted save never leaves a partial image under fileName. It returns
+     * true when the finished file is in place, and false when compressing, writing or renaming
+     * fails. Other exceptions pass to the caller, whose Throwable catch turns them into a blank
+     * path.
      */
     private fun saveBitmapFile(context: Context, bitmap: Bitmap, filePath: String, fileName: String): Boolean {
-        var outStream: FileOutputStream? = null
+        var tempFile: File? = null
         return try {
-            outStream = FileOutputStream(filePath + File.separator + fileName)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        } catch (e: FileNotFoundException) {
+            // The temporary name is unique, because the same URL may be saved by two coroutines
+            // at once.
+            tempFile = File.createTempFile("share_", ".tmp", File(filePath))
+            val compressed = FileOutputStream(tempFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+            // The rename also replaces a damaged file left under fileName by an earlier save.
+            compressed && tempFile.renameTo(File(filePath, fileName))
+        } catch (e: IOException) {
             e.printStackTrace()
             false
         } finally {
-            try {
-                outStream?.flush()
-                outStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename there is nothing left under the temporary name.
+            tempFile?.delete()
         }
     }
 }
